The handler test crams three unrelated parses into one acceptance test, so a failure in the queue or recycle-bin part hides everything after it. Its notes also lean on the order of parses ("on in the next"). Coverage is thin in places. Of the four playlist extensions the error message lists, only MIL, M3U and PLS are tried, and each in only one case. The `bottom` queue position and the `station` create mode are never accepted. Only a single `-f` path is ever checked. Each accepted behaviour should get its own test, and these gaps should be pinned down.

Today `acceptsPlaylistsAndTheirOptions` runs three separate command lines through `PlaylistUtilCliParameterHandler`, one after another. It reuses a single `parameters` variable. The first parse covers login splitting, the station id, two files, `-p`, `-pc SHARED`, `-nd` and `-pp`. The second reassigns `parameters` to a parse with `-q TOP -x` and two `-c` values. The third is the `-rbp`/`-rbe` case with no file.

Because JUnit stops a method at its first failed assertion, a regression in the `-pp` handling of the first parse masks whatever is wrong with the queue or recycle-bin parses. The comment beside `isMatchOnFilenameOnly` also points at "the next" parse, so the reader has to scan further down the same method to understand the claim. That coupling is the main awkwardness, and splitting the method removes it.

The first parse stays where it is. Its comment gets reworded so it explains that `-pp` turns filename-only matching off and that the test without `-pp` shows it on. The second parse moves into its own test with the same assertions, and the recycle-bin parse moves into another. I add a small `parse` helper next to `failure`, so each new test reads as one command line and its checks. It is only `new PlaylistUtilCliParameterHandler(args).getParameters()`, declared `throws Exception` like the test methods. The file header already documents `playlist` and `failure`, so it gains a sentence for `parse`.

I considered JUnit's parameterized tests for the extension cases. The file only uses the jupiter api and `@TempDir`, though, and the params artifact may not be on the test classpath. A plain loop over names with `assertEquals(expected, actual, name)` stays within what the file already relies on. The third argument still says which name failed.

Next, the gaps. The refusal message spells out the supported set as "(MIL | M3U | M3U8 | PLS)". Yet the acceptance test only ever feeds `a.m3u`, `b.MIL` and `c.pls`. M3U8 is never accepted by any test. The upper-case `.MIL` passing shows the extension check ignores case, but that is only shown for one extension. The new extension test writes `a.mil`, `b.m3u`, `c.m3u8`, `d.pls` and their upper-case twins `e.MIL` through `h.PLS`. For each, it expects `getFileValues()` to be exactly one `File` built from the path that `playlist` returned. That mirrors how the existing test builds its expected list.

The choice options have the same one-sided coverage. `-q` is only accepted as `TOP` and `-pc` only as `SHARED`, while the refusal messages name `[top|bottom]` and `[station|shared]`. The existing comment says the queue value keeps the case it was given in. The new test therefore expects `-q bottom` to come back as `bottom` and `-q Top` as `Top`. For `-pc`, `SHARED` comes back as `SHARED` today. I pin `station` and `Shared` as returned unchanged too. This pins the behaviour the existing assertion suggests, and if the handler actually normalises the create value, this test is where that decision should become visible. The queue parses use `-f` and `-q` without `-p`, which is the pairing the second parse already shows to be valid. The create parses add `-p A`, as the existing `-pc mine` refusal does.

On the refusal side, one case only ever passes a single `-f`: "Not a valid file on disk nowhere.m3u". I add a command line whose first file is the real `m3u` and whose second is `nowhere.pls`. Today nothing checks that the handler validates every file rather than the first. The handler probably loops over all `-f` values; this test pins that. Under the present lines that argument list is never tried. Under the new lines it must fail with "Not a valid file on disk nowhere.pls", the relative path as given, just as the single-file case reports it.

For the extension refusal, only `.txt` is tried. A file with no extension at all is a distinct edge: a naive check might split on the dot and stumble. I write a temp file named `playlist`, with no dot, and expect the same shape of message: its full path followed by " is not supported playlist file (MIL | M3U | M3U8 | PLS)".

The queue refusal uses `middle`, which shares nothing with the allowed words. I add `topmost` as well, so a prefix-style comparison would be caught. It should give "(q) Queue parameters can only be one of the following [top|bottom]".

To make the examples concrete: `-l u;p -i 1 -f <dir>/c.m3u8 -p A` is untested now. After the change it must parse, and `getFileValues()` must equal a one-element list of `new File("<dir>/c.m3u8")`. Likewise `-l u;p -i 1 -f <dir>/a.m3u -q bottom` must return `bottom` from `getQueueValue()`.

Nothing already asserted is dropped or loosened. Every assertion from the three original parses survives verbatim in the first test or the two split-out tests. The refusal test keeps all its existing messages and only gains three. The order of checks the refusal comments describe is untouched. No production code changes; only the test class grows.

@@ -2,7 +2,8 @@
  * Checks that the PlaylistUtilCliParameterHandler constructor alone turns command-line options
  * into Parameters and refuses bad combinations with fixed messages; no server is involved.
  * playlist writes a one-line file into the temporary directory, so path and extension checks see a
- * real file. failure returns the message of the exception that the constructor must throw.
+ * real file. failure returns the message of the exception that the constructor must throw, and
+ * parse returns the Parameters of a command line the constructor accepts.
  */
 package com.soltera.libraryimporter;
 
@@ -39,6 +40,10 @@
         return assertThrows(Exception.class, () -> new PlaylistUtilCliParameterHandler(args)).getMessage();
     }
 
+    private static Parameters parse(String... args) throws Exception {
+        return new PlaylistUtilCliParameterHandler(args).getParameters();
+    }
+
     @Test
     void acceptsPlaylistsAndTheirOptions() throws Exception {
         // The login splits at ;, and the :s after the user name is dropped: u:s;p would give user
@@ -54,15 +59,19 @@
         assertArrayEquals(new String[]{"Morning", "New"}, parameters.getAddToPlaylistValue());
         assertEquals("SHARED", parameters.getPlaylistCreateValue());
         assertFalse(parameters.isDuplicateAllowed());
-        // Filename-only matching is off in this parse but on in the next, which has no -pp.
+        // -pp turns filename-only matching off; without it the matching is on, as the queue test shows.
         assertFalse(parameters.isMatchOnFilenameOnly());
         assertFalse(parameters.isRemoveValue());
         // Options that are not given come back null, not empty.
         assertNull(parameters.getQueueValue());
         assertNull(parameters.getClearValue());
+    }
 
-        parameters = new PlaylistUtilCliParameterHandler(new String[]{"-l", "u;p", "-i", "1", "-f", playlist("c.pls"), "-q", "TOP", "-x",
-            "-c", "queue", "-c", "Morning"}).getParameters();
+    @Test
+    void acceptsQueueRemovalAndRepeatedClears() throws Exception {
+        // Without -nd and -pp, duplicates are allowed and filename-only matching is on.
+        Parameters parameters = parse("-l", "u;p", "-i", "1", "-f", playlist("c.pls"), "-q", "TOP", "-x",
+            "-c", "queue", "-c", "Morning");
         // The queue value keeps the case it was given in.
         assertEquals("TOP", parameters.getQueueValue());
         assertTrue(parameters.isRemoveValue());
@@ -70,11 +79,34 @@
         assertTrue(parameters.isMatchOnFilenameOnly());
         // Repeated -c values are kept in order, with the queue named as queue.
         assertArrayEquals(new String[]{"queue", "Morning"}, parameters.getClearValue());
+    }
 
+    @Test
+    void acceptsRecycleBinOptionsWithPlaylistAndNoFile() throws Exception {
         // -rbp is accepted with -p and no -f, together with -rbe.
-        parameters = new PlaylistUtilCliParameterHandler(new String[]{"-l", "u;p", "-i", "1", "-rbp", "-p", "Morning", "-rbe"}).getParameters();
+        Parameters parameters = parse("-l", "u;p", "-i", "1", "-rbp", "-p", "Morning", "-rbe");
         assertTrue(parameters.getRecycleBinPlaylist());
         assertTrue(parameters.getRecycleBinEmpty());
+    }
+
+    @Test
+    void acceptsEverySupportedExtensionInAnyCase() throws Exception {
+        // Each extension named in the refusal message passes, in lower and in upper case.
+        for (String name : List.of("a.mil", "b.m3u", "c.m3u8", "d.pls", "e.MIL", "f.M3U", "g.M3U8", "h.PLS")) {
+            String path = playlist(name);
+            assertEquals(List.of(new File(path)), parse("-l", "u;p", "-i", "1", "-f", path, "-p", "A").getFileValues(), name);
+        }
+    }
+
+    @Test
+    void acceptsEachQueueAndCreateChoice() throws Exception {
+        String m3u = playlist("a.m3u");
+        // Both queue positions pass in any case and come back as given.
+        assertEquals("bottom", parse("-l", "u;p", "-i", "1", "-f", m3u, "-q", "bottom").getQueueValue());
+        assertEquals("Top", parse("-l", "u;p", "-i", "1", "-f", m3u, "-q", "Top").getQueueValue());
+        // Both create modes pass and, like SHARED, keep the case they were given in.
+        assertEquals("station", parse("-l", "u;p", "-i", "1", "-f", m3u, "-p", "A", "-pc", "station").getPlaylistCreateValue());
+        assertEquals("Shared", parse("-l", "u;p", "-i", "1", "-f", m3u, "-p", "A", "-pc", "Shared").getPlaylistCreateValue());
     }
 
     @Test
@@ -94,8 +126,16 @@
         assertEquals("(f) Playlist file is a required parameter", failure("-l", "u;p", "-i", "1", "-p", "A"));
         // The path is reported as given, here a relative one.
         assertEquals("Not a valid file on disk nowhere.m3u", failure("-l", "u;p", "-i", "1", "-f", "nowhere.m3u", "-p", "A"));
+        // Every -f path is checked, not only the first one.
+        assertEquals("Not a valid file on disk nowhere.pls",
+                failure("-l", "u;p", "-i", "1", "-f", m3u, "-f", "nowhere.pls", "-p", "A"));
         // An unsupported extension is reported with the full path of the file.
         assertEquals(txt + " is not supported playlist file (MIL | M3U | M3U8 | PLS)", failure("-l", "u;p", "-i", "1", "-f", txt, "-p", "A"));
+        // A file without any extension is refused the same way.
+        String bare = playlist("playlist");
+        assertEquals(bare + " is not supported playlist file (MIL | M3U | M3U8 | PLS)", failure("-l", "u;p", "-i", "1", "-f", bare, "-p", "A"));
+        // A word that only starts like an allowed queue position is still refused.
+        assertEquals("(q) Queue parameters can only be one of the following [top|bottom]", failure("-l", "u;p", "-i", "1", "-f", m3u, "-q", "topmost"));
         assertEquals("(pc) Playlist create can only be one of the following [station|shared]",
                 failure("-l", "u;p", "-i", "1", "-f", m3u, "-p", "A", "-pc", "mine"));
         assertEquals("the -p and/or -q option is required to use the remove function.", failure("-l", "u;p", "-i", "1", "-f", m3u, "-x"));
